The tab bar background always paints its thin gray outline around the center circle and along the bar's top edge. Screens that sit on a white or matching background need a flat, borderless bar. Make the outline optional, switchable at runtime, and keep it shown by default.

Right now onDraw always makes three strokePaint calls. It outlines the circle with drawCircle before the white rectangle goes down. Then it draws two drawLine calls along the bar's top, offset by half the stroke width, stopping at x - radius and starting again at x + radius. Nothing in the class can turn this off. strokePaint is private and final, so a screen that wants a plain white bar has no choice but to live with the gray border. The only other route would be a duplicate class with the stroke calls deleted.

I want a boolean, outlineVisible, that defaults to true so every existing layout renders exactly as today. A public setter and getter go with it. The setter calls invalidate() only when the value really changes, so a repeated call does not trigger a redraw. I considered faking this by setting the stroke color to white or transparent. That would still paint the lines, it would leave white strokes over whatever shows behind the circle's upper edge, and it would hide the intent. Skipping the stroke calls is cleaner. The fill calls stay unconditional, so the circle and the rectangle are always painted.

Inside onDraw, the circle's outline call is guarded on its own. It has to stay between the fill circle and the rectangle, because the rectangle must cover its lower part. After the rectangle, an early return skips both top-edge lines when the outline is hidden. The comment that explains the drawing order now says the outline is covered only "when shown", so it stays true. I need no changes to onMeasure, radius or top.

Take an example at 3px per dp on a 1080px-wide view. radius is 78 and top is 69. Today the gray circle outline is drawn around (540, 78). The top-edge lines run from 0 to 462 and from 618 to 1080, just below y = 69. After setOutlineVisible(false), only the white circle and the white rectangle from y = 69 down are painted, and no gray pixels appear anywhere. With the default, or after setOutlineVisible(true), the output matches the current drawing exactly. A test should check that isOutlineVisible() starts true. It should also check that toggling the flag changes the reported value, and that setting it to the value it already has does not invalidate the view.

@@ -25,6 +25,8 @@
 
     private int width;
     private int height;
+    // Whether the gray outline around the circle and along the bar's top edge is painted.
+    private boolean outlineVisible = true;
 
     public RoundedBarView(Context context) {
         this(context, null);
@@ -58,15 +60,36 @@
         top = ScreenUtils.dpToPx(context, 23);
     }
 
+    /**
+     * Shows or hides the gray outline around the circle and along the bar's top edge. The white
+     * fill is painted either way. The outline is shown by default.
+     */
+    public void setOutlineVisible(boolean visible) {
+        if (outlineVisible == visible) {
+            return;
+        }
+        outlineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         final float x = width / 2f;
         // The center sits one radius down, so the circle touches the top edge. It is drawn before
-        // the bar, so the white rectangle covers its lower part and its outline below the bar's
-        // top.
+        // the bar, so the white rectangle covers its lower part and, when shown, its outline below
+        // the bar's top.
         canvas.drawCircle(x, radius, radius, fillPaint);
-        canvas.drawCircle(x, radius, radius, strokePaint);
+        if (outlineVisible) {
+            canvas.drawCircle(x, radius, radius, strokePaint);
+        }
         canvas.drawRect(0, top, width, height, fillPaint);
+        if (!outlineVisible) {
+            return;
+        }
         // Offset by half the stroke so the line stays fully inside the bar's top edge. It stops at
         // x - radius, leaving a gap where the circle's outline shows.
         canvas.drawLine(0, top + strokeWidth / 2f, x - radius, top + strokeWidth / 2f, strokePaint);
